On the mine screen, a logged-out user who taps an order row or a menu row is sent to login, and the tap is then forgotten. After logging in they land back on the mine screen and have to find and tap the same row again. Once login succeeds, please take the user on to the screen they asked for, with the same params. If they leave login without logging in, the request should be dropped, so it never opens later by surprise. Logging in through the avatar or name should still just return to the mine screen.

The gap is in navigateTo. When hasAnyLoginToken() is false, it opens "/login/loginActivity" and does nothing with path or params, and the comment there says outright that both are dropped. The header comment says every order-status and menu tap goes through this function, so every one of those rows loses its destination. Login becomes a dead end: the user told the app where they wanted to go, and the app asks them to say it again.

The fragment already has a moment at which it learns the outcome of login. onResume runs when the user comes back, and its own comment explains that the avatar and name are refreshed there to match the token state. That is the natural place to finish an interrupted request too. So navigateTo should remember the path and params before it opens login, and onResume should look at what was remembered once the header is up to date.

One alternative is to hand the destination to the login screen and let it do the forwarding. The login call here passes only a context and a route, and the login screen would have to understand the extra data, so that would mean changing code outside this fragment. An activity result would likewise need the login screen to report one. Remembering the request in the fragment needs nothing new from login beyond the token, which the header refresh already relies on.

The remembered request is a path plus a nullable params map, because navigateTo accepts params as null by default. I keep the two together in a small private class, held in one nullable property, instead of using two separate properties. A single null then means that nothing is waiting, and a path can never be paired with params left over from another tap. ShopMainActivity creates the fragment with ShopMineFragment(), and a private property with an initial value leaves that constructor call valid.

The request must be used at most once. openPendingScreen therefore reads the property, sets it to null, and only then checks the token. If the user is logged in, the requested screen opens; if not, the request is gone. Clearing it before navigating also matters for the way back: when the user leaves the requested screen and onResume runs again, nothing is waiting, so the same screen does not reopen in a loop. Clearing it in the logged-out case covers a user who backs out of login and logs in much later for some other reason.

The avatar and name tap goes through requireLogin, which has no destination. It should not inherit one from a row tapped an instant earlier, before login covers the screen. I route both logged-out paths through one openLogin helper that takes the request or null and always overwrites the property, so the latest tap decides what happens after login. That also leaves the login route written in one place instead of two. For a user who is already logged in, requireLogin still does nothing.

Take a logged-out user and a call to navigateTo with path "/shopping/myOrdersActivity" and params mapOf("type" to "待付款"). Under the present lines the login screen opens, and after a successful login onResume sets the avatar and the nickname and stops there. Under the new lines the login screen opens in the same way, onResume sets the same header, and then navigateWithParams is called with that same path and the same map. If the user presses back on the login screen instead, onResume finds no token, clears the request and opens nothing, so they stay on the mine screen as they do today.

For a user with a token, navigateTo still calls navigateWithParams directly with path and params, and nothing is remembered. The first onResume after the fragment is created finds the property null and returns at once. The only difference a user can notice is the onward step after a login that started from a row.

The request lives only in memory. If the activity is recreated while login is open, it is lost and the user simply sees the mine screen, which is today's behaviour. I accept that, because losing a shortcut is harmless and saving it would add state handling for a rare case. It still has to be checked that a successful login returns to the existing main activity and does not start a fresh one, since a new fragment would have no request to resume. The comment on onResume suggests that the user does come back to this one.

A test should pin down four cases. A row tap followed by login opens the requested path with its exact params, and a second onResume opens nothing further. A row tap followed by leaving login opens nothing, even if a token appears before a later onResume. An avatar tap followed by login opens nothing beyond login. A row tap with a token present goes straight to the screen and leaves nothing waiting. The comments that say the destination is dropped also become false, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's avatar and name according to login state, and routes taps on the avatar, order
  * rows and menu rows to other screens. The header is refreshed in onResume, and clickListener
  * binds the views to handlers. Every order-status and menu tap goes through navigateTo, which
- * sends a user with no login token to the login route instead of the requested screen. The version
- * row and the agreement row open without any login check.
+ * sends a user with no login token to the login route first and remembers the requested screen.
+ * When the user comes back logged in, onResume opens that screen; when they come back without a
+ * token, the request is dropped. The version row and the agreement row open without any login check.
  */
 package com.belrarex.shopping.fragment
 
@@ -18,6 +19,14 @@
 import com.sollefen.shopping.databinding.FragmentMineShopBinding
 
 class ShopMineFragment : BaseFragment<FragmentMineShopBinding, ShopUserViewModel>(){
+
+    /**
+     * A screen that was requested while logged out, with the params it should be opened with.
+     */
+    private class PendingScreen(val path: String, val params: Map<String, String>?)
+
+    // Set when login is opened, and cleared on the next resume whether or not the login succeeded.
+    private var pendingScreen: PendingScreen? = null
 
 
     override fun getViewModelClass(): Class<ShopUserViewModel> =
@@ -34,7 +43,8 @@
 
     /**
      * Refreshing on every resume means that when the user comes back from the login screen, the
-     * avatar and name match the current token state.
+     * avatar and name match the current token state. A screen that was requested before the login
+     * is opened after the header has been refreshed.
      */
     override fun onResume() {
         super.onResume()
@@ -45,6 +55,7 @@
             mBinding.riHeadPortrait.setBackgroundResource(R.mipmap.icon_login_touxiang)
             mBinding.tvName.text = AppMkHelper.getString(AppMkHelper.nickNameKey)
         }
+        openPendingScreen()
     }
 
     override fun clickListener() {
@@ -73,6 +84,7 @@
 
     /**
      * This only acts when the user is logged out. For a logged-in user the tap does nothing.
+     * No screen is requested here, so after the login the user stays on this one.
      */
     private fun onPortraitClick(view: View) = requireLogin()
 
@@ -92,10 +104,9 @@
     }
 
     private fun navigateTo(path: String, params: Map<String, String>? = null) {
-        // When there is no token, both path and params are dropped. The user is only sent to
-        // login, not on to the requested screen afterwards.
+        // When there is no token, path and params are kept until the user returns from login.
         if (!hasAnyLoginToken()) {
-            ARouterHelper.navigateWithBundle(mContext, "/login/loginActivity")
+            openLogin(PendingScreen(path, params))
         } else {
             ARouterHelper.navigateWithParams(mContext, path, params)
         }
@@ -103,7 +114,28 @@
 
     private fun requireLogin() {
         if (!hasAnyLoginToken()) {
-            ARouterHelper.navigateWithBundle(mContext, "/login/loginActivity")
+            openLogin(null)
+        }
+    }
+
+    /**
+     * Always overwrites the pending screen, so the latest tap decides what opens after the login.
+     */
+    private fun openLogin(next: PendingScreen?) {
+        pendingScreen = next
+        ARouterHelper.navigateWithBundle(mContext, "/login/loginActivity")
+    }
+
+    /**
+     * Opens the screen that was requested before the login, if there is one.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared before the token check, so a user who left login without logging in is not sent
+        // to this screen later, and coming back from the screen does not open it again.
+        pendingScreen = null
+        if (hasAnyLoginToken()) {
+            ARouterHelper.navigateWithParams(mContext, screen.path, screen.params)
         }
     }
 
